On Samsung tab models, and on devices where the torch check fails, the camera route lights the LED only briefly. It sets the flash to "on", starts an autofocus and switches the flash back off 100 ms later, so the light depends on autofocus firing the flash. When the camera itself offers a steady torch mode, that route should use it, so the light stays on until it is turned off.

Today turnOnCameraLight opens the camera if needed and stops the preview. It then sleeps 25 ms, sets FLASH_MODE_ON, sleeps again, starts the preview, kicks off an autofocus, sleeps 100 ms and calls setFlashModeOff. FLASH_MODE_ON only fires the LED as part of a capture or focus sequence. Whatever light the user gets is a side effect of autofocus, and the mode is reset right afterwards. The call also blocks for about 150 ms. Tab models always take this route, and so does any other device where ILedControl's torch check came back false.

Many cameras list FLASH_MODE_TORCH in getSupportedFlashModes, and that mode keeps the LED lit for as long as the preview runs. I want the camera route to check for it first and fall back to the existing pulse sequence only when it is absent. I could instead set isSupportTorch for tab models and send them through turnOnByTorch. But the constructor deliberately keeps tab models away from the inherited torch routines, and I do not know what those routines check. Asking the already-open camera through the same Parameters API that setFlashModeOn uses stays inside this route and changes nothing for the Moment or inherited-torch paths.

Here is the plan. A small helper reads the parameters and, only if the supported modes are non-null and contain torch, sets torch and applies it, returning true. In turnOnCameraLight, after stopPreview, a successful helper call restarts the preview and returns true at once. Otherwise the code falls through to the unchanged try block. For switching off, turnOffCameraLight should call setFlashModeOff before stopping the preview, because some drivers probably keep a torch lit until the mode changes. On the pulse route the mode is already off, so that extra call just writes "off" again. It does nothing when getFlashMode is null. A failure from setParameters in the torch branch sits outside the InterruptedException catch and reaches the caller, like the other camera calls there. The method comment needs to say so.

Examples. A tab camera reporting off, on, auto and torch currently gets a brief autofocus-driven flash, and turnOn returns true after about 150 ms. With the change it gets a steady light, and turnOn returns true without sleeping. A camera reporting only off, on and auto, or null, makes the helper return false and leave the parameters untouched, so the sequence and the result are exactly as today.

Callers see the same return values. In the existing tab scenario, turnOn is true, isTurnOn is true, the first turnOff is true and a second turnOff is false, because mCamera is null by then. A test should pin down both branches. With torch listed, the flash mode after turnOn should be torch and should stay torch. Without torch, the old pulse path should still run and end with the mode set to off.

@@ -110,6 +110,9 @@
 	private boolean turnOffCameraLight() {
 		// Returns false when no camera is held, for example when turnOff runs before any turnOn.
 		if (mCamera != null) {
+			// Clears a steady torch mode before the preview stops, since some drivers keep the
+			// LED lit until the flash mode changes.
+			setFlashModeOff();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -143,21 +146,44 @@
 	}
 
 	/**
+	 * Switch the flash to steady torch mode when the camera lists it among its supported flash
+	 * modes. Returns false, leaving the parameters unchanged, when it does not.
+	 */
+	private boolean setFlashModeTorch() {
+		if (mCamera != null) {
+			Parameters params = mCamera.getParameters();
+			if (params != null && params.getSupportedFlashModes() != null
+					&& params.getSupportedFlashModes().contains(Parameters.FLASH_MODE_TORCH)) {
+				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				mCamera.setParameters(params);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turn on the camera light.
 	 */
 	private boolean turnOnCameraLight() {
 		boolean success = false;
 		// Reuses a camera already opened by tryTurnOnCamer or an earlier call. Only
-		// InterruptedException is caught below, so a failure from Camera.open or the preview calls
-		// reaches the caller.
+		// InterruptedException is caught below, so a failure from Camera.open, the parameter calls
+		// or the preview calls reaches the caller.
 		if (mCamera == null) {
 			mCamera = Camera.open();
 		}
 		mCamera.stopPreview();
-		try {
-			// The 25 ms pauses separate stopPreview, the flash-mode change and startPreview. The
-			// flash mode is then set back to off 100 ms after autofocus starts, so the whole call
-			// blocks for about 150 ms.
+		// A camera that offers torch mode keeps the LED lit for as long as the preview runs, so
+		// it needs neither the pauses nor the autofocus pulse below.
+		if (setFlashModeTorch()) {
+			mCamera.startPreview();
+			return true;
+		}
+		try {
+			// On cameras without torch mode, the 25 ms pauses separate stopPreview, the flash-mode
+			// change and startPreview. The flash mode is then set back to off 100 ms after
+			// autofocus starts, so the whole call blocks for about 150 ms.
 			Thread.sleep(25);
 			setFlashModeOn();
 			Thread.sleep(25);
